Let the photo counter get out of the way while someone looks at a photo. Today it appears once the opening animation ends, and the viewer then keeps it at full opacity over the picture for as long as the photo is open, although it is only useful around a page change. The counter should fade out a few seconds after the viewer has opened or paging has come to rest. It should return at once when the user starts to swipe. Closing the viewer must not set off a late fade, and callers should not have to change anything.

The counter has two moments in the present code. The callback given to PhotoViewerAnimate2 sets toolbar.alpha to 1f when the pager has grown, and onPageSelected calls count, which rewrites the text. Neither of them ever lowers the alpha again, so the counter stays fully opaque over the photo until the viewer is closed. For a full-screen photo viewer that is a poor default, because the number matters when the page changes and is clutter the rest of the time.

The signal I need already comes from the pager. Its listener extends SimpleOnPageChangeListener, which also offers onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE means that a finger is dragging or a page is settling, so the counter should be visible. SCROLL_STATE_IDLE means that the pager is at rest, so the countdown to the fade can start. I prefer this to hooking onPageSelected alone, because that method fires only when another page is chosen. A short drag that springs back to the same photo would then never bring the counter back, and the user would have to leave the photo to learn its number.

Toggling the counter by tapping the photo is the other obvious design. It would have to live in the page views, which probably handle their own touches for zooming, and it would demand a deliberate action for something that can follow paging by itself. I leave it out. The constructor also stays as it is: PhotoHolder passes a context, the photos, an index and a trailing lambda, and that call needs no change.

Take a viewer opened at position 2 of 12 photos, so count formats the numbers 3 and 12. Today the alpha becomes 1 when the opening animation ends, and it is still 1 ten seconds later. With the new behaviour it is 1 for 2500 ms, then falls over 300 ms and is 0 after about 2.8 seconds. If the user starts a swipe at the ten-second mark, the alpha is 1 again immediately. If the pager comes to rest at 10.6 seconds, the fade begins at about 13.1 seconds and the counter is gone at about 13.4.

Timers and animations must not pile up. Each time the counter is shown, the pending Runnable is removed and a running fade is cancelled before the alpha is set to 1f. Otherwise a fade already in progress would overwrite that value on its next frame. Scheduling also removes the earlier Runnable first, so two quick idle states leave one countdown that runs from the later one.

Paging may only control the counter while the viewer is properly open. A drag during the opening animation would otherwise reveal the counter before the pager has grown, and a page settling during the closing animation would light it up again. A boolean that turns true in the opening callback and false in hide covers both cases. If back is pressed 100 ms into a fade, hide cancels the fade and leaves the counter partly transparent. PhotoViewerHideAction then takes over; it probably treats the toolbar itself, and I still have to check that it copes with an alpha below 1.

Two corner cases remain, and I accept both. If a finger is already dragging when the opening ends and is held still for more than 2500 ms, the counter fades under it, but the settling state after release shows it again. If back is pressed during the opening animation and its callback still runs, the counter becomes opaque as it does now, and one fade is left scheduled. That fade only touches the alpha of a view that is on its way out.

A test should drive the listener with scroll states on a controlled main looper. It should pin down that the alpha is 1 just before 2500 ms and 0 after the fade, that SCROLL_STATE_DRAGGING restores 1 in the middle of a fade, and that a second idle state restarts the countdown. It should also check that no fade starts after hide on an open viewer, and that a drag before the opening callback leaves the alpha untouched.

@@ -15,7 +15,8 @@
 /**
  * Photos full screen in a zoomable pager at position. The pager grows out of the tapped photo's rect on
  * the host's screen (sourceRect of a position; null: none) and, on back, shrinks into the rect of the
- * photo shown then.
+ * photo shown then. The counter shows while paging and fades out when the pager has been at rest for a
+ * while.
  */
 class PhotoViewer(context: Context, photos: List<Photo>, private val position: Int, sourceRect: (Int) -> Rect?) {
 
@@ -30,6 +31,10 @@
     val animationCalculator = AnimationCalculator(sourceRect) { pager.currentItem }
     var currentRenderer: View? = null
 
+    /** True from the end of the opening animation until hide: only then does paging show or fade the counter. */
+    private var counterFollowsPaging = false
+    private val fadeCounter = Runnable { toolbar.animate().alpha(0f).setDuration(COUNTER_FADE_MS).start() }
+
     init {
         pager.id = R.id.photo_viewer_pager
         toolbar.id = R.id.photo_viewer_counter
@@ -40,6 +45,11 @@
         pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = count(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (!counterFollowsPaging) return
+                if (state == ViewPager.SCROLL_STATE_IDLE) fadeCounterLater() else showCounter()
+            }
         })
         container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {}
@@ -55,11 +65,38 @@
         container.addView(rootLayout)
         dialog.show()
         pager.viewTreeObserver.addOnPreDrawListener(OnPreDrawOnce(pager) {
-            PhotoViewerAnimate2(pager, animationCalculator.source()) { toolbar.alpha = 1f }.start()
+            PhotoViewerAnimate2(pager, animationCalculator.source()) { startCounter() }.start()
         })
     }
 
-    fun hide() = PhotoViewerHideAction(this).invoke()
+    fun hide() {
+        counterFollowsPaging = false
+        holdCounter()
+        PhotoViewerHideAction(this).invoke()
+    }
+
+    /** Shows the counter once the pager has grown; from then on paging shows and fades it. */
+    private fun startCounter() {
+        counterFollowsPaging = true
+        showCounter()
+        fadeCounterLater()
+    }
+
+    private fun showCounter() {
+        holdCounter()
+        toolbar.alpha = 1f
+    }
+
+    private fun fadeCounterLater() {
+        toolbar.removeCallbacks(fadeCounter)
+        toolbar.postDelayed(fadeCounter, COUNTER_SHOWN_MS)
+    }
+
+    /** Drops a pending fade and stops a running one, leaving the counter's alpha as it is. */
+    private fun holdCounter() {
+        toolbar.removeCallbacks(fadeCounter)
+        toolbar.animate().cancel()
+    }
 
     private fun count(position: Int) {
         toolbar.text = toolbar.context.getString(R.string.photo_viewer_counter, position + 1, adapter.count)
@@ -69,4 +106,9 @@
     private inner class ViewerDialog(context: Context) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
         override fun onBackPressed() = this@PhotoViewer.hide()
     }
+
+    private companion object {
+        const val COUNTER_SHOWN_MS = 2500L
+        const val COUNTER_FADE_MS = 300L
+    }
 }
